When a day has no saved analysis, the GPS map shows raw history as bare dots and lines. Stops cannot be told from slow driving, breaks in the track are just empty space, and there is no distance. The raw view should mark stops like the analysis view does, show breaks between timed points as dashed lines with details, and keep markers above the lines. The status line should add distance, stops with standing time, and breaks; the last point should mention a stop it ends. The analysis view must look unchanged, and the footer text should match.

The page has two ways to draw a day, and they are far apart in usefulness. The saved analysis gives stop markers whose colour and size depend on whether the stop is long, with a popup that carries start, end and duration. The raw history path draws one dot per point and joins them with lines. A user who falls back to raw history therefore has to open popups one by one to find out where the day was spent.

The raw path already finds the places where the track is not continuous. It compares each point with the previous one and starts a new polyline when the time difference is above 5 minutes or the distance is above 1200 m. It then throws that knowledge away, because the break is visible only as a missing line. A user cannot tell how long the break lasted or which two ends belong together.

I want the page to work this out from the points it already has. The other option is a server that always provides an analysis, but that is outside this code, and the raw path exists precisely for days when no analysis can be drawn. The points carry `lat`, `lng` and `time`, which is enough for stops, breaks and distance.

The loop currently mixes splitting, line drawing and marker drawing, so nothing else can use the pieces. I move the splitting into `splitIntoSegments`, which returns arrays of points, and keep both comparisons strict as they are today. Two points exactly 300000 ms apart still belong to the same segment. The limits become named constants because the break popup also needs the time limit to say why the track was broken.

For stops I use an anchor. `detectStops` takes a point and extends the run while the following points lie within 80 m of it. If the run lasts at least 5 minutes it becomes a stop, and the search continues after it; otherwise the anchor moves on by one point. A comparison between neighbouring points would be simpler, but a slow walk has small steps too and would be reported as one long stop. Measuring from a fixed anchor prevents that drift.

I run the detection inside each segment and not across the whole day. If the phone is silent for an hour and comes back at the same spot, the data does not prove that the user stayed there. Such a silence is reported as a break, and a stop interrupted by it may appear as two stops. This is conservative, but it does not claim more than the points show.

Distance needs care as well. A phone lying still reports positions that wander by some metres, and a plain sum over all neighbouring points would turn a long visit into travelled distance. `movingDistance` skips the legs whose two ends lie inside the same stop. Breaks do not count either, because the sum runs within segments; the straight-line length of a break appears in its own popup. On sparse, fast driving the total is therefore too low, which I prefer to an invented route.

Take points at 10:00, 10:04, 10:08 and 10:12, each about 20 m from the previous one and all within 80 m of the first, followed by one at 10:20 that is 900 m away. Today the first four become a short zigzag line, the 8 minute difference starts a new segment, and the last point is a lone orange dot. With the new code the first four form a stop of 12 minutes, which is long because it reaches 10 minutes. The 8 minute break gets a dashed line, and the status line reports 0 m, one stop with 12 min and one break. Summing every leg would have reported about 60 m for someone standing still.

A second case is two points 2 minutes and 1500 m apart. The time is under the limit but the distance is above 1200 m, so the line is split today and stays split. The new dashed connector names this as a large position jump rather than missing points, and the 1500 m are shown in its popup and left out of the total. The two reasons deserve different titles because one means silence and the other may simply mean fast driving.

The raw stops should look like the analysed ones, so both go through a single `drawStopMarker`. In the analysis path I keep the existing rule for `isLongStop`, the fallback between the two spellings of the time fields, and the popup wording and order. Only the place where the marker is built changes, so the analysis view should look the same as before. The raw path fills the same fields from its own results and has no building to show.

Drawing order matters because all these shapes overlap. Today `drawSegment` runs after the markers of its segment, so the line covers the small dots. I draw lines and breaks before the point loop, then the dots, and the stops just before the last point. The last point stays on top, which matters because a day often ends where the user is standing, and its marker can then hide the stop below. For that case its popup also says when the stop began and how long it lasted.

Points without a usable time have `time` 0. The step from such a point to a timed one is far above the limit, so they never share a segment with timed points, and a run of them has zero duration and cannot become a stop. A dashed line from one of them would suggest an order that nobody knows, so `drawGap` returns false when either time is missing and the break is not counted. A day with a single point gives one segment, no stops, no breaks and 0 m.

There is one limitation I accept. A single bad position more than 80 m from the anchor ends the run, so one visit can be split into two stops, or lost if both parts are shorter than 5 minutes. Skipping outliers would need a rule about how many to tolerate, and that is better decided after looking at real days. The cost of the search stays small, because a run that is rescanned always lasts under 5 minutes.

A test should pin down the limits: a run of exactly 5 minutes is a stop, one of exactly 10 minutes is long, and 300000 ms between points does not break the track while 300001 ms does. It should also check that legs inside a stop add nothing to the distance, that untimed points create no dashed line, and that an analysed stop keeps its popup text. The footer currently speaks only of separate segments, so it has to mention dashed lines and stop markers. The comments that describe the fallback need the same update.

@@ -2,7 +2,8 @@
  * Shows one day's GPS track for a fixed user login in a Compose screen. Day chips and a refresh
  * button change a page key. When that key changes, the embedded WebView is fed a freshly built
  * HTML page. That page loads Leaflet and asks the server for a saved analysis of the chosen day,
- * drawing its routes and stops. If no analysis can be drawn, it falls back to raw history points.
+ * drawing its routes and stops. If no analysis can be drawn, it falls back to raw history points
+ * and works out stops, breaks in the track and the distance from them in the page itself.
  * The WebView must be configured before the first load so the page's JavaScript can run, and
  * escapeForJsString keeps the interpolated URLs and date inside their JS string literals.
  */
@@ -140,9 +141,10 @@
         }
 
         // Footer text describing the raw-history behaviour: points are split into separate
-        // polylines on long time gaps or large jumps.
+        // polylines on long time gaps or large jumps, the breaks are bridged by dashed lines and
+        // detected stops get their own markers.
         Text(
-            "Punkty są pobierane z serwera dla wybranego dnia. Długie przerwy i duże skoki są rozdzielane na osobne odcinki.",
+            "Punkty są pobierane z serwera dla wybranego dnia. Długie przerwy i duże skoki są zaznaczone linią przerywaną, a postoje osobnymi znacznikami.",
             modifier = Modifier.padding(bottom = 2.dp),
             style = MaterialTheme.typography.bodySmall
         )
@@ -187,7 +189,12 @@
     // event type and by the lat 49–55, lng 14–25 box, then sorted by time. Points without a
     // timestamp get time 0 and sort first. A new polyline starts when consecutive points are more
     // than 300000 ms apart (e.g. 6 minutes gives 360000) or more than 1200 m apart by the
-    // haversine distance. The last point gets a larger orange marker.
+    // haversine distance, and the break is bridged by a dashed line if both its ends have a time.
+    // Inside one unbroken piece, points that stay within 80 m of the first of them for at least
+    // 5 minutes form a stop. Legs inside a stop are left out of the distance, because they are
+    // mostly GPS jitter, and breaks are left out because the real route is unknown. Lines are
+    // drawn first, then points, then stops. The last point gets a larger orange marker on top of
+    // everything, and its popup mentions the stop it ends, since it may cover that stop's marker.
     return """
 <!doctype html>
 <html>
@@ -223,6 +230,11 @@
     const analysisEndpoint = "$analysisEndpointJs";
     const selectedDate = "$dateJs";
     const statusBox = document.getElementById("status");
+    const gapLimitMs = 5 * 60 * 1000;
+    const jumpLimitMeters = 1200;
+    const stopRadiusMeters = 80;
+    const stopMinMs = 5 * 60 * 1000;
+    const longStopMinutes = 10;
     const map = L.map("map", { zoomControl: true }).setView([50.8661, 20.6286], 12);
 
     L.tileLayer("https://{s}.tile.openstreetmap.org/{z}/{x}/{y}.png", {
@@ -285,6 +297,112 @@
         weight: 4,
         opacity: 0.78
       }).addTo(map);
+    }
+
+    function formatDistance(meters) {
+      if (meters < 1000) return Math.round(meters) + " m";
+      return (meters / 1000).toFixed(1) + " km";
+    }
+
+    function formatDuration(minutes) {
+      const total = Math.round(minutes);
+      if (total < 60) return total + " min";
+      return Math.floor(total / 60) + " h " + (total % 60) + " min";
+    }
+
+    function drawGap(from, to) {
+      if (!from.time || !to.time) return false;
+      const gapMs = to.time - from.time;
+      const title = gapMs > gapLimitMs ? "Brak punktów GPS" : "Duży skok pozycji";
+      L.polyline([[from.lat, from.lng], [to.lat, to.lng]], {
+        color: "#64748b",
+        weight: 3,
+        opacity: 0.8,
+        dashArray: "6 8"
+      }).addTo(map).bindPopup(
+        "<div class='gps-popup'><b>" + title + "</b><br>" +
+        "Od: " + formatTime(from.time) + "<br>" +
+        "Do: " + formatTime(to.time) + "<br>" +
+        "Czas: " + formatDuration(gapMs / 60000) + "<br>" +
+        "W linii prostej: " + formatDistance(distanceMeters(from, to)) +
+        "</div>"
+      );
+      return true;
+    }
+
+    function drawStopMarker(stop) {
+      L.circleMarker([stop.lat, stop.lng], {
+        radius: stop.isLong ? 8 : 5,
+        color: "#ffffff",
+        weight: 2,
+        fillColor: stop.isLong ? "#dc2626" : "#f59e0b",
+        fillOpacity: 0.9
+      }).addTo(map).bindPopup(
+        "<div class='gps-popup'><b>" + (stop.isLong ? "Dlugi postoj" : "Postoj") + "</b><br>" +
+        "Od: " + escapeHtml(stop.startText || "-") + "<br>" +
+        "Do: " + escapeHtml(stop.endText || "-") + "<br>" +
+        (stop.duration !== null ? "Czas: " + stop.duration.toFixed(1) + " min<br>" : "") +
+        (stop.building ? "Najblizszy budynek: " + escapeHtml(stop.building) + "<br>" : "") +
+        "GPS: " + stop.lat.toFixed(6) + ", " + stop.lng.toFixed(6) +
+        "</div>"
+      );
+    }
+
+    function splitIntoSegments(points) {
+      const segments = [];
+      let segment = [];
+      points.forEach(point => {
+        const last = segment[segment.length - 1];
+        if (last && (point.time - last.time > gapLimitMs || distanceMeters(last, point) > jumpLimitMeters)) {
+          segments.push(segment);
+          segment = [];
+        }
+        segment.push(point);
+      });
+      if (segment.length) segments.push(segment);
+      return segments;
+    }
+
+    function detectStops(segment) {
+      const stops = [];
+      let startIndex = 0;
+      while (startIndex < segment.length) {
+        const first = segment[startIndex];
+        let endIndex = startIndex;
+        while (endIndex + 1 < segment.length &&
+          distanceMeters(first, segment[endIndex + 1]) <= stopRadiusMeters) {
+          endIndex++;
+        }
+        const last = segment[endIndex];
+        if (last.time - first.time < stopMinMs) {
+          startIndex++;
+          continue;
+        }
+        const members = segment.slice(startIndex, endIndex + 1);
+        const duration = (last.time - first.time) / 60000;
+        stops.push({
+          startIndex: startIndex,
+          endIndex: endIndex,
+          endPoint: last,
+          lat: members.reduce((sum, point) => sum + point.lat, 0) / members.length,
+          lng: members.reduce((sum, point) => sum + point.lng, 0) / members.length,
+          duration: duration,
+          isLong: duration >= longStopMinutes,
+          startText: formatTime(first.time),
+          endText: formatTime(last.time)
+        });
+        startIndex = endIndex + 1;
+      }
+      return stops;
+    }
+
+    function movingDistance(segment, stops) {
+      let total = 0;
+      for (let index = 1; index < segment.length; index++) {
+        const insideStop = stops.some(stop => index > stop.startIndex && index <= stop.endIndex);
+        if (!insideStop) total += distanceMeters(segment[index - 1], segment[index]);
+      }
+      return total;
     }
 
     function addBounds(bounds, lat, lng) {
@@ -336,25 +454,18 @@
         if (lat === null || lng === null) return;
         const kind = stop.kind || "postoj";
         const duration = numberValue(stop.durationMin ?? stop.duration_min);
-        const isLongStop = kind === "dlugi_postoj" || (duration !== null && duration >= 10);
+        const isLongStop = kind === "dlugi_postoj" || (duration !== null && duration >= longStopMinutes);
         addBounds(bounds, lat, lng);
         stopCount++;
-        const marker = L.circleMarker([lat, lng], {
-          radius: isLongStop ? 8 : 5,
-          color: "#ffffff",
-          weight: 2,
-          fillColor: isLongStop ? "#dc2626" : "#f59e0b",
-          fillOpacity: 0.9
-        }).addTo(map);
-        marker.bindPopup(
-          "<div class='gps-popup'><b>" + (isLongStop ? "Dlugi postoj" : "Postoj") + "</b><br>" +
-          "Od: " + escapeHtml(stop.startTime || stop.start_time || "-") + "<br>" +
-          "Do: " + escapeHtml(stop.endTime || stop.end_time || "-") + "<br>" +
-          (duration !== null ? "Czas: " + duration.toFixed(1) + " min<br>" : "") +
-          (stop.nearestBuilding ? "Najblizszy budynek: " + escapeHtml(stop.nearestBuilding) + "<br>" : "") +
-          "GPS: " + lat.toFixed(6) + ", " + lng.toFixed(6) +
-          "</div>"
-        );
+        drawStopMarker({
+          lat: lat,
+          lng: lng,
+          duration: duration,
+          isLong: isLongStop,
+          startText: stop.startTime || stop.start_time,
+          endText: stop.endTime || stop.end_time,
+          building: stop.nearestBuilding
+        });
       });
 
       if (!routeCount && !stopCount) return false;
@@ -396,13 +507,30 @@
         }
 
         const bounds = [];
-        let segment = [];
-        let last = null;
+        const segments = splitIntoSegments(points);
+        const stops = [];
+        let distance = 0;
+        let gapCount = 0;
+
+        segments.forEach((segment, index) => {
+          if (index > 0) {
+            const previous = segments[index - 1];
+            if (drawGap(previous[previous.length - 1], segment[0])) gapCount++;
+          }
+          drawSegment(segment);
+          const segmentStops = detectStops(segment);
+          distance += movingDistance(segment, segmentStops);
+          stops.push(...segmentStops);
+        });
+
+        const standingMinutes = stops.reduce((sum, stop) => sum + stop.duration, 0);
 
         points.forEach((point, index) => {
           const latLng = [point.lat, point.lng];
           bounds.push(latLng);
           const isLast = index === points.length - 1;
+          const finalStop = isLast ? stops.find(stop => stop.endPoint === point) : null;
+          if (isLast) stops.forEach(drawStopMarker);
           const color = isLast ? "#c05621" : "#2563eb";
           const marker = L.circleMarker(latLng, {
             radius: isLast ? 8 : 4,
@@ -417,23 +545,11 @@
             "Godzina: " + formatTime(point.time) + "<br>" +
             (point.accuracy !== null ? "Dokładność: " + Math.round(point.accuracy) + " m<br>" : "") +
             (point.battery !== null ? "Bateria: " + point.battery + "%<br>" : "") +
+            (finalStop ? "Postoj od: " + finalStop.startText + " (" + formatDuration(finalStop.duration) + ")<br>" : "") +
             (point.orderId ? "Zlecenie: " + escapeHtml(point.orderId) : "") +
             "</div>"
           );
-
-          if (last) {
-            const gapMs = point.time - last.time;
-            const jump = distanceMeters(last, point);
-            if (gapMs > 5 * 60 * 1000 || jump > 1200) {
-              drawSegment(segment);
-              segment = [];
-            }
-          }
-          segment.push(point);
-          last = point;
         });
-
-        drawSegment(segment);
 
         if (bounds.length === 1) {
           map.setView(bounds[0], 16);
@@ -446,6 +562,9 @@
         statusBox.textContent = "Punkty: " + points.length +
           " | od " + formatTime(first.time) +
           " do " + formatTime(lastPoint.time) +
+          " | dystans: " + formatDistance(distance) +
+          " | postoje: " + stops.length + (stops.length ? " (" + formatDuration(standingMinutes) + ")" : "") +
+          " | przerwy: " + gapCount +
           " | ostatni: " + lastPoint.lat.toFixed(6) + ", " + lastPoint.lng.toFixed(6);
       })
       .catch(error => {
